Every row on the home page always shows its whole section. A screen that only wants a short preview, say the first few albums of a long vertical list, has no way to ask for it, and every item is parsed even if nobody scrolls that far. Let the caller cap the number of items for any of the four row kinds. The first items should be kept in order, and items past the cap should not be parsed. A cap of zero should leave just the title, and a negative one should be rejected. Callers that give no cap must get the full row as today.

Each of the four public functions takes a context and a `HomePageModel` and nothing else. All of them get their items from `parse`, which maps over the whole of `home.data` and runs Gson on every element. The resulting list goes straight into the adapter, so the length of a row is decided entirely by the section data. A caller that wants a preview would have to trim the model before passing it in, which is an awkward thing to ask of a screen.

The need is clearest for the plain album row. It passes `false` for `horizontal`, so it runs down the page, and a long section pushes whatever comes after it further away. `HomeActivity` adds each row to `ll_home` one after another, so a long vertical row probably dominates the page. The sideways rows take less height, but they pay the same parsing cost for items that may never be scrolled to. That is a reason to offer the cap on all four kinds and not on albums alone.

I add a `limit` parameter at the end of each public function, with a default that means no cap. `HomeActivity` calls all four with just the activity and the section, so those calls still compile and still get every item. An overload per row kind would double the public surface for no gain. Reading the cap from the section model would touch data that comes from elsewhere, and the screen is the one that knows how much room it has.

The cap belongs in `parse`, because all the row kinds already meet there. Trimming the parsed list afterwards would give the same row but would still build every model first. Trimming inside the adapters would mean doing the same thing three times. With the cut placed before the Gson call, the elements past it cost nothing, and one that Gson would refuse cannot fail a row that never shows it. An element within the cap that Gson refuses still throws, as it does now.

The way of cutting needs some care. Calling `take` directly on an `Iterable` that is not a `Collection` makes the standard library create an `ArrayList` with the requested count as its capacity. The data is probably a Gson array, which is iterable but not a collection, and the default here is `Int.MAX_VALUE`. That combination would try to reserve an enormous array and most likely run out of memory on the default path. Going through `asSequence` avoids this: the sequence version of `take` only counts elements as they pass, and `toList` grows with what actually arrives. Ending with `toList` also means the work is finished before the adapter gets the list, so nothing lazy leaks out of `parse`.

Take a section with twelve albums. Today `createAlbumRow(context, home)` parses twelve elements and hands twelve models to the adapter, and the same call does so afterwards, because twelve is far below the default. With `limit = 5`, the first five elements are parsed in their order, the adapter gets five albums, and the remaining seven are never touched. For a section with three banners, `createBannerRow(context, home, 5)` gives three, since a cap above the section size changes nothing.

At the edges, an empty data list still gives an empty list whatever the cap is. A limit of zero does too, so the row is left with its title and no items. I allow zero because it matches what an empty section already produces. A negative limit is a caller mistake, and the sequence `take` already rejects it with an `IllegalArgumentException`, so I rely on that and document it instead of writing a second check.

The album and suggestion rows share `albumRow`, so that function has to carry the value through to its own `parse` call. The comments need attention as well: the header says each JSON item of the section is parsed, and the one on `parse` says each element of `home.data` is. Neither holds once a cap is given, so both have to mention it. The contract for callers goes on the object, since it is the same for every row.

A test should pin the item count of the adapter for a cap below, equal to and above the section size, and for no cap at all. It should also check that the kept items are the first ones in order, that zero gives no items, and that a negative value throws. The most useful case puts an element Gson cannot read just past the cap and expects the row to build anyway, because that proves the cut happens before parsing.

@@ -2,7 +2,9 @@
  * Turns one home page section into a titled, scrolling row. Each JSON item of the section is
  * parsed into the model the row shows, handed to a matching adapter and placed in the row's
  * RecyclerView. Banner, podcaster and suggestion rows scroll horizontally and plain album rows
- * scroll vertically. All album rows share one AdsViewModel taken from the activity.
+ * scroll vertically. All album rows share one AdsViewModel taken from the activity. A caller may
+ * limit a row to the first items of its section; items past the limit are neither parsed nor
+ * shown.
  */
 package com.garlavan.app.ui.home
 
@@ -29,40 +31,57 @@
 /**
  * Builds one titled row per home section, its items read from the section's JSON data. The context
  * must be the hosting AppCompatActivity.
+ *
+ * Each row takes an optional limit, the largest number of items it shows. The first items of the
+ * section are kept in their order and the rest are left out. Without a limit every item is shown.
+ * A limit of zero leaves only the title, and a negative limit throws IllegalArgumentException.
  */
 internal object HomeSectionBuilder {
 
-    fun createBannerRow(context: Context, home: HomePageModel): View =
-        row(context, home, BannerAdapter(parse(home, BannerModel::class.java)), true)
+    /**
+     * Default limit of every row, large enough to let all items of a section through.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    fun createBannerRow(context: Context, home: HomePageModel, limit: Int = NO_LIMIT): View =
+        row(context, home, BannerAdapter(parse(home, BannerModel::class.java, limit)), true)
 
     /**
      * Tapping a podcaster opens its channel by slug.
      */
-    fun createPodcasterRow(context: Context, home: HomePageModel): View =
+    fun createPodcasterRow(context: Context, home: HomePageModel, limit: Int = NO_LIMIT): View =
         row(context, home, PodcasterAdapter { ChannelActivity.launch(it.slug) }
-            .apply { addPodcasters(parse(home, ChannelModel::class.java)) }, true)
+            .apply { addPodcasters(parse(home, ChannelModel::class.java, limit)) }, true)
 
-    fun createAlbumRow(context: Context, home: HomePageModel): View = albumRow(context, home, false)
+    fun createAlbumRow(context: Context, home: HomePageModel, limit: Int = NO_LIMIT): View =
+        albumRow(context, home, false, limit)
 
-    fun createSuggestionRow(context: Context, home: HomePageModel): View = albumRow(context, home, true)
+    fun createSuggestionRow(context: Context, home: HomePageModel, limit: Int = NO_LIMIT): View =
+        albumRow(context, home, true, limit)
 
     /**
      * The context must be an AppCompatActivity. Its ViewModelProvider returns the same
-     * AdsViewModel to every album row on the screen.
+     * AdsViewModel to every album row on the screen. Albums past the limit never reach the
+     * adapter.
      */
-    private fun albumRow(context: Context, home: HomePageModel, horizontal: Boolean): View {
+    private fun albumRow(context: Context, home: HomePageModel, horizontal: Boolean, limit: Int): View {
         val activity = context as AppCompatActivity
         val adsViewModel = ViewModelProvider(activity, AdsViewModel.AdsViewModelFactory(activity)).get(AdsViewModel::class.java)
         val adapter = AlbumAdapter(adsViewModel) { AlbumActivity.start(context, it.id) }
-        adapter.addAlbums(parse(home, AlbumModel::class.java))
+        adapter.addAlbums(parse(home, AlbumModel::class.java, limit))
         return row(context, home, adapter, horizontal)
     }
 
     /**
-     * Parses each element of home.data with Gson in order, so an empty data list gives a row with
-     * no items.
+     * Parses the elements of home.data with Gson in order, at most limit of them, so an empty data
+     * list or a limit of zero gives a row with no items. The data is read as a sequence: elements
+     * past the limit are never parsed, and a very large limit reserves no space up front.
      */
-    private fun <T> parse(home: HomePageModel, type: Class<T>): List<T> = home.data.map { Gson().fromJson(it, type) }
+    private fun <T> parse(home: HomePageModel, type: Class<T>, limit: Int): List<T> =
+        home.data.asSequence()
+            .take(limit)
+            .map { Gson().fromJson(it, type) }
+            .toList()
 
     private fun row(context: Context, home: HomePageModel, adapter: RecyclerView.Adapter<*>, horizontal: Boolean): View {
         // Inflated without a parent; the caller adds the returned view to its layout.
